The home screen asks the server for the tag list, the user info and the mall only once, when it is first created. Coming back from another screen only redraws the tags from the local table. A tag removed or added on the server while the app stays open never shows up, and a request that failed or was never answered is never retried until the app restarts. The screen should fetch these again when it returns to the front, but only if the last good reply is old or the earlier request was lost. It should not refetch on every quick return.

Today initData fires DeviceListRequest, GetInfoRequest and MallRequest once each, without waiting for them. Their replies come back as events to getDevices, getInfo and getMall, and each handler acts only when response.status is 1. onResume calls showDevices, which rebuilds the tag adapter from deviceDao.queryAll(). That is the only work done when the screen comes back to the front. The server is asked nothing after the first start, so the table can only drift further from the server's list.

Two things go wrong. First, a status other than 1 is dropped by the handler, so nothing ever sends the request again. The same happens to a request that gets no reply at all. The mall list then stays empty for the whole session, and the local tags are never brought in line with the server. Second, even after a good reply, anything that changes on the server later stays invisible. That includes a tag unbound elsewhere, a tag bound from another phone, new mall items, and a changed user name. The onResume comment mentions rows stored while another screen was in front. That covers only local writes, never server-side changes.

What I want is a refresh that runs each time the screen comes to the front. It must be limited in two ways: it must not refetch on every quick switch, and it must not stack requests on top of one still in flight. That means tracking, per request, when it last got a good reply and whether one is outstanding. Three flags and three timestamps spread as loose fields would be easy to get wrong. So I'll put that state in a small static nested class in the activity, with one instance each for the device list, the info and the mall. It has three operations: is it due now, mark it requested, and record an answer as good or not.

A request is due when it has never succeeded, or when its last success is at least REFRESH_INTERVAL old. There is one exception: if it is pending and was sent less than REQUEST_TIMEOUT ago, it is not due. The timeout matters because I cannot rely on a failed request ever producing an event here. The comment in getDevices says other replies are left to BaseActivity.onResponse. That suggests replies with another status probably do arrive at the handler. A network failure, though, may never produce a DeviceListResponse at all. Without a timeout, one lost request would block every later refresh. I'm choosing five minutes for freshness and thirty seconds for the timeout. They are plain constants, easy to tune.

For the clock I use SystemClock.elapsedRealtime(), not wall time, so a user changing the phone's clock cannot make the data look fresh forever or stale at once. That choice brings a trap. elapsedRealtime counts from boot, so a "last success" of 0 with a bare comparison would make a launch in the first five minutes after boot look fresh and skip the first fetch. The state therefore keeps an explicit synced flag and never treats 0 as a time.

The three requests now go out from one method, refreshIfDue, and initData calls it in place of the three bare executes. On a fresh screen all three states are unsynced and not pending, so all three requests go out exactly as today, in the same order. onResume keeps its showDevices call and then calls refreshIfDue. initData probably runs from onCreate in BaseActivity, before the first onResume. In that case the first onResume finds all three pending and sends nothing, so the first start does not double its requests. This ordering still has to be checked against BaseActivity. If initData ran later, the worst case is one duplicated round of requests, not a broken screen.

Each handler records its answer first: deviceSync.answered(response.status == 1, now), and likewise for info and mall. That clears the pending flag whatever the status is, so a bad status makes the next return retry. Only status 1 counts as a success. The rest of each handler stays as it is. getDevices still saves, connects, deletes, disconnects and redraws only on status 1. getMall still replaces the adapter only on status 1, so a failed refresh leaves the previous mall rows on screen rather than blanking them. getInfo still writes only "name".

Take an example. A good device list reply arrives at t=0. The user opens FindActivity and comes back at t=2 min. Today showDevices redraws from the table and nothing is sent. With the change, showDevices still redraws, and deviceSync is not due because 2 min is under REFRESH_INTERVAL, so again nothing is sent. If the user instead comes back at t=6 min, today is the same silent redraw. Now a DeviceListRequest goes out, and its reply runs the same reconcile as at startup. A tag the server dropped meanwhile is deleted and disconnected, and a new one is saved and connected.

Now take the failure case. The mall request goes out at t=0 and nothing ever comes back. Today the mall list stays empty for good. With the change, a return at t=10 s sends nothing, because it is still pending under REQUEST_TIMEOUT. A return at t=40 s finds it no longer blocked and never synced, so MallRequest goes out again. If the first reply then turns up late, both replies are simply handled. The adapter is rebuilt twice with equally fresh data, which is harmless.

Replies that this screen did not ask for also count. Another screen might send DeviceListRequest, and MainActivity may still be registered then. Today getDevices already applies such a reply. It will now also mark the device list as fresh and clear pending. That is right, because the table really does match the server at that moment.

There is one risk to weigh. Reconciling on resume means getDevices can now delete local rows at times it never did before. Suppose a screen stores a tag locally before the server knows of it. A refresh after REFRESH_INTERVAL would then remove that row and disconnect the tag. Probably the add flow binds on the server before it stores anything, because the startup reconcile would already destroy such rows on the next launch. That has to be checked, but the change does not create a new kind of loss. The interval also keeps the reconcile from running right after a short visit to an add screen.

The header comment and the onResume comment both describe the requests as fired once and onResume as a pure redraw. Both become wrong, so they need rewriting to mention the conditional refresh. Logout needs nothing, since the activity finishes. Nothing in the activity's public surface changes. The @OnClick methods that the binding class calls, the subscriber signatures and the extras passed to other screens all stay as they are. No new click binding is added, so the generated binding class keeps matching. The only new import is android.os.SystemClock.

A test should pin down the sync state on its own, since it is pure logic with the time passed in. Never-synced means due. Pending and younger than REQUEST_TIMEOUT means not due, and exactly at the timeout means due. A success younger than REFRESH_INTERVAL means not due, and exactly at it means due. An answer that is not a success clears pending but leaves it due. A success just after a long-past one resets the clock. At the activity level, a first start should send each request once, not twice. A resume within the interval after good replies should send none.

@@ -1,15 +1,18 @@
 /*
  * Shows the home screen: a header image, the locally stored tags, the mall list, the menu entries
- * to other screens, and logout. initData starts MyService and fires three requests without waiting
- * for them. Their replies arrive as events at getDevices, getInfo and getMall, which BaseActivity
- * registered before initData ran. getDevices makes the DeviceDao table match the server's list,
- * then redraws from it. onResume also redraws from the table, so the list is read again each time
- * the screen comes back to the front. Both lists use TextAdapter, which shows one string per row.
+ * to other screens, and logout. initData starts MyService and, through refreshIfDue, fires three
+ * requests without waiting for them. Their replies arrive as events at getDevices, getInfo and
+ * getMall, which BaseActivity registered before initData ran. getDevices makes the DeviceDao table
+ * match the server's list, then redraws from it. onResume also redraws from the table, so the list
+ * is read again each time the screen comes back to the front, and it asks the server again for any
+ * of the three whose last good reply is older than REFRESH_INTERVAL or whose request went
+ * unanswered for REQUEST_TIMEOUT. Both lists use TextAdapter, which shows one string per row.
  */
 package ikey.keypackage;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +71,18 @@
      * the tag list.
      */
     DeviceDao<DeviceBean> deviceDao;
+    /**
+     * How long a successful reply counts as fresh; coming back to the screen within this time asks
+     * the server nothing.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * How long a request may go unanswered before it is taken as lost and may be sent again.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    private final SyncState deviceSync = new SyncState();
+    private final SyncState infoSync = new SyncState();
+    private final SyncState mallSync = new SyncState();
 
     @Override
     protected int getLayoutResId() {
@@ -95,19 +110,39 @@
                 .into(indexImg);
         // The service is started, not bound, so its life is not tied to this screen's.
         startService(new Intent(this, MyService.class));
-        // Each request's reply comes back as a DeviceListResponse, GetInfoResponse or MallResponse
-        // event to the matching subscriber below.
-        new DeviceListRequest().execute();
-        new GetInfoRequest().execute();
-        new MallRequest().execute();
+        // Nothing has been synced yet, so all three requests go out here.
+        refreshIfDue();
     }
 
     @Override
     protected void onResume() {
         // The tag list is redrawn from the table here, not only after getDevices, so rows stored
-        // while another screen was in front show up.
+        // while another screen was in front show up. Then any stale data is asked for again; on
+        // the first resume the requests from initData are still pending, so nothing is sent twice.
         super.onResume();
         showDevices();
+        refreshIfDue();
+    }
+
+    /**
+     * Sends each of the three requests that is due by its SyncState. Each request's reply comes
+     * back as a DeviceListResponse, GetInfoResponse or MallResponse event to the matching
+     * subscriber below, which records the answer.
+     */
+    private void refreshIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (deviceSync.isDue(now)) {
+            deviceSync.requested(now);
+            new DeviceListRequest().execute();
+        }
+        if (infoSync.isDue(now)) {
+            infoSync.requested(now);
+            new GetInfoRequest().execute();
+        }
+        if (mallSync.isDue(now)) {
+            mallSync.requested(now);
+            new MallRequest().execute();
+        }
     }
 
     private void showDevices() {
@@ -134,6 +169,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDevices(DeviceListResponse response) {
+        // Any reply ends the wait; only status 1 counts as fresh data, so others are retried on
+        // the next resume.
+        deviceSync.answered(response.status == 1, SystemClock.elapsedRealtime());
         // Only status 1 changes anything here; other replies are left to BaseActivity.onResponse.
         if (response.status == 1) {
             List<String> macs = new ArrayList<>();
@@ -160,6 +198,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInfo(GetInfoResponse response) {
+        infoSync.answered(response.status == 1, SystemClock.elapsedRealtime());
         if (response.status == 1) {
             // Only the user's name is kept, in shared preferences under "name".
             SpUtils.putString(this, "name", response.data.name);
@@ -168,6 +207,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMall(MallResponse response) {
+        // A failed refresh leaves the mall rows already shown in place.
+        mallSync.answered(response.status == 1, SystemClock.elapsedRealtime());
         if (response.status == 1) {
             // The listener captures items, so a tapped row's position finds its item; titles
             // follow the same order.
@@ -255,4 +296,43 @@
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(text);
         }
     }
+
+    /**
+     * When one request last got a good reply and whether it is waiting for one. Times are
+     * SystemClock.elapsedRealtime() values; "never synced" is its own flag, since a time of 0 is a
+     * real moment just after boot.
+     */
+    static class SyncState {
+        private boolean synced;
+        private long syncedAt;
+        private boolean pending;
+        private long requestedAt;
+
+        /**
+         * Due when not waiting on a request younger than REQUEST_TIMEOUT, and either never synced
+         * or last synced at least REFRESH_INTERVAL ago.
+         */
+        boolean isDue(long now) {
+            if (pending && now - requestedAt < REQUEST_TIMEOUT) {
+                return false;
+            }
+            return !synced || now - syncedAt >= REFRESH_INTERVAL;
+        }
+
+        void requested(long now) {
+            pending = true;
+            requestedAt = now;
+        }
+
+        /**
+         * Ends the wait; only a successful reply moves the time of the last sync.
+         */
+        void answered(boolean success, long now) {
+            pending = false;
+            if (success) {
+                synced = true;
+                syncedAt = now;
+            }
+        }
+    }
 }
